The banner request transform is hard to follow. Putting a request context on the load state's callback list is written out twice in full. The cached-ad claim is a deep nest of locks and conditions in the middle of the method, and it includes a redundant inner lock on the same load state. Building the context copies six fields into throwaway locals first.

I want the method to read as the three outcomes it decides between: callback, cached ad, or fresh load. Every observable behaviour must stay the same, including locking, the status write, what gets queued and what each path returns.

Today `transform` handles three outcomes for a non-null `AdRequestData`, plus a fallback when there is none. It builds `requestContext2` from the incoming context's fields and the data's request kind. With a callback, it clears `lastLoadOptions`, queues the context and calls `startLoad`. Without one, it tries to claim a preloaded `CacheInstance`. If the claim succeeds, it clears `lastLoadOptions` and continues on `callbackExecutor`. Otherwise it queues the context and rebuilds the params for the factory.

The logic is fine. The shape is not. Queueing appears twice as the same four-line `synchronized (loadState) { loadState.callbacks.add(...) }` block, differing only in the local name. The claim sits about thirty lines deep inside the method, two levels of `synchronized` down.

The claim block also carries real clutter. Inside `synchronized (loadState2)` it opens `synchronized (loadState2)` again just to read `result`. A comment then has to explain that the nested lock is reentrant. The inner lock does nothing: the outer lock is already held, so the read is already covered.

The fix is to move each repeated or self-contained piece into a small private static helper on this class.

The first helper, `queueContext`, takes the coordinator and a context and performs the locked add on `coordinator.loadState`. Both queueing sites become one call. Each site still reads `coordinator.loadState` at the moment it queues, as it does today, so nothing changes if the coordinator swaps its load state between the two points.

The second helper, `claimCachedAd`, takes the load state and the request kind and returns the claimed `CachedAdFuture` or null. It takes one lock on the load state, writes `status = 2`, and reads `result` under that same lock, so the status write and the read stay under one monitor. If there is an instance, it locks it. It returns null if the instance is done or consumed. It returns null if the key or kind is null or the two are not equal. Otherwise it sets `consumed` and returns `value`.

Early returns replace the nested ifs, but each condition keeps its exact sense. `entry.key` is still only read once the instance is known to be neither done nor consumed. Its non-null check still comes before `equals`.

I considered folding the two `lastLoadOptions = null` lines together as well. That would mean merging the callback path and the cache path into one "early future" branch. That is harder to read than what exists, because `startLoad` and `transformAsync` take different arguments, and the callback path must not touch the cache at all. Today the callback path never writes `status`. Merging risks changing that, so I leave those two lines where they are.

Building the context no longer needs the six locals `adSpec2`, `requestParams2`, `zzlVar`, `str`, `executor` and `zzwVar`. The constructor reads the fields of `requestContext` directly. The `zzl` and `zzw` imports existed only for two of those locals, so they go. `Objects` stays for `requireNonNull`, and `Executor` stays for the cast on `callbackExecutor`. The kind is now read from `adRequestData.request` before the fields rather than after, but these are plain field reads with no side effects, so the order cannot matter. I also drop the up-front `AdRequestParams result;` declaration and declare `result` where the factory load assigns it.

Two examples show the behaviour stays the same. First: data with no callback, kind K, and a cached instance that is not done or consumed and whose `entry.key` equals K. Before and after, `status` becomes 2, `consumed` becomes true, and `value` is returned. `lastLoadOptions` is set to null and the result is `transformAsync(value, new BannerCallbackOp(coordinator, 17), callbackExecutor)`. Nothing is queued. Second: another request of kind K arrives. `consumed` is now true, so the claim returns null under both versions. The context is queued, the params are rebuilt as `new RequestParams((CacheKeyHolder) source, adResponse, 3)`, the factory loads, and `lastLoadOptions` becomes the given options.

One edge case is easy to lose. If the instance matches but its `value` is null, the old code sets `consumed` and then falls through to the fresh load, because `loadResult` stays null. The helper does the same: it sets `consumed` and returns the null `value`. Another is a load state with no `result`. The old code still writes `status = 2` before finding no instance, and so does the helper, because the write comes before the null check.

Tests should pin down the following:
- `status` is 2 after any no-callback request, even with no cached result, and untouched on the callback path.
- Two same-kind requests yield one cached continuation and one factory load.
- A kind mismatch, or a null key, always falls through with the context queued.
- The callback path queues exactly one context and never sets `consumed`.
- `lastLoadOptions` is null after the first two paths and equals the given options after a factory load.

Nothing public changes. The constructor and the public fields keep their names, the helpers are private, and the class comment at the top still describes the behaviour accurately. Callers get the same `AdRequestParams` on every path.

@@ -10,9 +10,6 @@
 package ads.loader;
 
 import ads.request.AdRequestParams;
-
-import com.google.android.gms.ads.internal.client.zzl;
-import com.google.android.gms.ads.internal.client.zzw;
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -35,7 +32,6 @@
 
     @Override
     public final AdRequestParams transform(Object obj) {
-        AdRequestParams result;
         BannerLoadCoordinator coordinator = this.adLoader;
         RequestParams requestParams = this.requestParams;
         RequestContext requestContext = this.requestContext;
@@ -44,68 +40,28 @@
         AdRequestData adRequestData = (AdRequestData) obj;
         if (adRequestData != null) {
             Objects.requireNonNull(coordinator);
-            AdSpec adSpec2 = requestContext.spec;
-            RequestParams requestParams2 = requestContext.params;
-            zzl zzlVar = requestContext.request;
-            String str = requestContext.adUnitId;
-            Executor executor = requestContext.executor;
-            zzw zzwVar = requestContext.options;
             RequestKind requestKind = adRequestData.request;
             // Copies the incoming context's fields and adds the data's request kind, so the queued
             // context records which kind it belongs to.
-            RequestContext requestContext2 = new RequestContext(adSpec2, requestParams2, zzlVar, str, executor, zzwVar, requestKind);
+            RequestContext requestContext2 = new RequestContext(requestContext.spec, requestContext.params, requestContext.request, requestContext.adUnitId, requestContext.executor, requestContext.options, requestKind);
             ResponseCallback callback = adRequestData.callback;
             // A callback takes priority over any cached ad; the request is queued and handed to
             // startLoad with the original params.
             if (callback != null) {
                 coordinator.lastLoadOptions = null;
-                LoadState loadState = coordinator.loadState;
-                synchronized (loadState) {
-                    loadState.callbacks.add(requestContext2);
-                }
+                queueContext(coordinator, requestContext2);
                 return coordinator.startLoad(callback, requestParams);
             }
 
-            CachedAdFuture loadResult = null;
-
             // Claim a preloaded ad whose cache key matches this request, if one is available.
-            LoadState loadState2 = coordinator.loadState;
-            synchronized (loadState2) {
-                // The status write and the read of the cached result happen under the same lock;
-                // the nested lock on loadState is reentrant.
-                loadState2.status = 2;
-
-                CacheInstance cacheInstance;
-                synchronized (loadState2) {
-                    cacheInstance = loadState2.result;
-                }
-                if (cacheInstance != null) {
-                    synchronized (cacheInstance) {
-                        // A cached ad is claimed only if it is neither done nor consumed and its
-                        // key equals the request kind, with both non-null. Setting consumed under
-                        // the instance lock means that when two requests of the same kind arrive,
-                        // the first takes the ad and the second falls through to a fresh load.
-                        if (!(cacheInstance.done || cacheInstance.consumed)) {
-                            RequestKind k = cacheInstance.entry.key;
-                            if (k != null && requestKind != null && k.equals(requestKind)) {
-                                cacheInstance.consumed = true;
-                                loadResult = cacheInstance.value;
-                            }
-                        }
-                    }
-                }
-            }
-
+            CachedAdFuture loadResult = claimCachedAd(coordinator.loadState, requestKind);
             if (loadResult != null) {
                 coordinator.lastLoadOptions = null;
                 // The claimed future is continued by BannerCallbackOp(coordinator, 17) on
                 // callbackExecutor. Its context is not queued on loadState.
                 return SignalFetcher.transformAsync(loadResult, new BannerCallbackOp(coordinator, 17), (Executor) coordinator.callbackExecutor);
             }
-            LoadState loadState3 = coordinator.loadState;
-            synchronized (loadState3) {
-                loadState3.callbacks.add(requestContext2);
-            }
+            queueContext(coordinator, requestContext2);
             // A fresh load uses params rebuilt from the original source, cast to CacheKeyHolder,
             // and the data's adResponse, with argument 3.
             requestParams = new RequestParams((CacheKeyHolder) requestParams.source, adRequestData.adResponse, 3);
@@ -113,9 +69,48 @@
         // loaderFactory must be a CachingLoaderFactory, such as BannerLoader, whose loadAd
         // resolves a cache entry before loading.
         Object loaderFactory = coordinator.loaderFactory;
-        result = ((CachingLoaderFactory) loaderFactory).loadAd(requestParams, adSpec, loadOptions);
+        AdRequestParams result = ((CachingLoaderFactory) loaderFactory).loadAd(requestParams, adSpec, loadOptions);
         // Recorded only after loadAd returns, so the options of the latest factory load are kept.
         coordinator.lastLoadOptions = loadOptions;
         return result;
     }
+
+    /*
+     * Queues the context on the coordinator's current loadState under its lock.
+     */
+    private static void queueContext(BannerLoadCoordinator coordinator, RequestContext context) {
+        LoadState loadState = coordinator.loadState;
+        synchronized (loadState) {
+            loadState.callbacks.add(context);
+        }
+    }
+
+    /*
+     * Sets the load state's status to 2 and claims its cached result when that instance is neither
+     * done nor consumed and its key equals requestKind, with both non-null. Returns the claimed
+     * future, or null when nothing is claimed.
+     */
+    private static CachedAdFuture claimCachedAd(LoadState loadState, RequestKind requestKind) {
+        synchronized (loadState) {
+            // The status write and the read of the cached result happen under the same lock.
+            loadState.status = 2;
+            CacheInstance cacheInstance = loadState.result;
+            if (cacheInstance == null) {
+                return null;
+            }
+            synchronized (cacheInstance) {
+                // Setting consumed under the instance lock means that when two requests of the same
+                // kind arrive, the first takes the ad and the second falls through to a fresh load.
+                if (cacheInstance.done || cacheInstance.consumed) {
+                    return null;
+                }
+                RequestKind k = cacheInstance.entry.key;
+                if (k == null || requestKind == null || !k.equals(requestKind)) {
+                    return null;
+                }
+                cacheInstance.consumed = true;
+                return cacheInstance.value;
+            }
+        }
+    }
 }
